Datagrams handed to the UDP listener while it has no bound socket are lost: the call logs a line and returns, and the caller never learns of it. This happens before the first bind, during the pause after a failed bind, and between a receive error and the next bind.

Such datagrams should go out, in the order given, as soon as a socket is bound, and before anything sent later. At most 32 should wait, the oldest giving way, and any older than ten seconds should be discarded. Callers must stay free to reuse their byte arrays.

Sending and receiving share one DatagramSocket, and only the run loop creates it. When a caller reaches send, the code builds a packet and looks at the socket field. If it is non-null and open, the packet goes out; otherwise the only effect is the log text "mSocket null". The method returns void and throws nothing in that case, so the caller cannot tell the two outcomes apart.

The window is not a tiny one. The field starts as null, so anything sent before the listening thread has finished its first bind is lost. After a bind failure the loop picks a random port and sleeps, and the comment there puts that sleep at 4 seconds. After an IOException the socket is closed and bound again. Each of these phases swallows traffic, and the first is the most likely to hurt, because a program tends to send its first datagrams right at startup.

Take a concrete case. Port 13869 is in use, the first bind throws SocketException, and during the sleep a caller sends a 20-byte datagram to port 13859. Under the present lines the field is null, the log line is written and the 20 bytes are gone. What I want is that the packet waits and leaves through the socket bound after the sleep, roughly four seconds late at worst if that second bind works.

One alternative is to let send block until a socket exists. I reject it because the wait has no upper bound if binds keep failing, and callers that expect a quick return would stall. Another is to open a temporary socket inside send. That breaks the property that datagrams leave from listenPort, and a device answering to the source port would then reply to a socket nobody reads. Returning a boolean would merely push the work to every caller. A small queue inside the listener keeps the signature and fixes the cause in one spot.

So send keeps its check, and in the branch with no socket it still logs the same text and then puts the packet into a queue. The run loop empties that queue right after a successful bind. The threads in the activation package call send with an address, an array and a length, and none of those calls has to change.

The queue needs a copy of the bytes. DatagramPacket holds a reference to the array it is given, and today that is harmless because the socket has consumed the data by the time send returns. Once a packet outlives the call, a caller that refills its array would silently alter what is waiting. Copying the first length bytes at the moment of queueing closes that hole, and the direct path stays free of the extra copy.

Concurrency is the part that needs care. If send saw a null field, the run thread then bound and emptied the queue, and only afterwards did send add its packet, that packet would sit there until some later bind. The check and the queueing therefore have to be one step with respect to publishing the socket. One lock covers the check and send, the publish and flush, and the close. Blocking in receive must stay outside that lock, or no caller could send while the listener is idle.

The same lock settles ordering. The loop assigns the field and sends the waiting packets before releasing it, so a caller arriving in the middle waits for the flush and its datagram follows the older ones. Holding the lock across at most 32 datagram sends is a short pause, and I prefer it to letting a new command overtake an old one. Taking it in closeSocket also means a send in progress finishes before the socket goes away, where today the field can turn null between the check and the use.

For that to work, the loop must not expose a half-configured socket. At present the field is assigned first and setBroadcast(true) comes two calls later, so a broadcast sent in between could fail. I keep the new socket in a local variable until it is configured. If one of the setters throws, the catch block closes that local socket; otherwise it would stay open with no reference to it while the loop moves on to another port.

Limits are necessary because the listener may never bind, or its thread may not be running at all. I cap the queue at 32 and drop the oldest when a further packet arrives, on the view that recent traffic is more useful. If 33 datagrams are sent before the first bind, the present code sends none of them; the new code drops the first and sends the second to the thirty-third in order. The drop is logged, so it does not become another silent loss.

Age matters too. These look like short device-setup messages, and delivering one minutes late could be worse than losing it. Ten seconds outlasts two of the 4-second pauses, which gives a datagram a fair chance across two failed binds. One that has waited 5 seconds is sent, one that has waited 12 is discarded with a log line, and one at exactly ten seconds still goes because the comparison is strict. I measure with System.nanoTime so that a change of the wall clock cannot expire or revive anything; a device in deep sleep may count less time than really passed, which I accept.

I considered collapsing identical packets, since some senders probably repeat themselves until they get an answer. I leave that out: the listener does not know whether a repeat is meaningful, and the cap already bounds the burst after a bind.

Failures during the flush must not harm the listener. If one send throws an IOException, for instance because the target network is unreachable, the loop logs the existing "sendUdp() error" text, prints the trace as send does, and continues with the next packet. The failed one is not queued again; a direct send that fails is not retried either, and retrying here could keep a bad address alive indefinitely. The sendPacket field loses its purpose as well. Every call overwrites it, so two threads sending at once can clobber each other's packet, and a local variable is the natural form now that packets may be kept.

A test should pin down several things: a datagram sent before the thread starts arrives once it is bound; overwriting the array after the call does not change what arrives; 33 early datagrams yield the last 32 in order; and a datagram sent after the bind follows the waiting ones. An expired datagram should be checked as absent, which takes a wait of just over ten seconds unless the clock is made replaceable. Sends on a bound socket should still leave immediately from the listening port. The class comment and the comment in send both say that unsent datagrams are lost or only logged, so both have to be reworded with the behaviour.

@@ -2,8 +2,9 @@
  * Runs on its own thread, holding a broadcast-enabled UDP socket and handing each datagram from
  * another host to a PacketCallback. run binds the socket, first on 13869 and on a random port
  * after a bind failure, then receives until an I/O error, closes the socket and binds again. send
- * writes through that same socket, so it only works while run has one bound, and its datagrams
- * leave from listenPort.
+ * writes through that same socket, so its datagrams leave from listenPort. While no socket is
+ * bound, send keeps them, up to a count and an age limit, and run sends them right after the next
+ * bind.
  */
 package app.net.udp;
 
@@ -17,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,29 +29,38 @@
     protected final String tag = UdpListener.class.getSimpleName();
 
     protected final int port = 13869;
+    // Set only once the socket is bound and configured; written under sendLock.
     private DatagramSocket socket;
-    private DatagramPacket sendPacket;
     private DatagramPacket receivePacket;
     private byte[] buffer = new byte[1024];
     private AtomicBoolean running = new AtomicBoolean(false);
     private AtomicBoolean listening = new AtomicBoolean(false);
     private int listenPort = port;
 
+    // At most this many datagrams wait for a bind; a further one pushes out the oldest.
+    private static final int MAX_PENDING = 32;
+    // A datagram that waited longer than 10 seconds is dropped instead of being sent late.
+    private static final long MAX_PENDING_AGE_NANOS = 10L * 1000 * 1000 * 1000;
+    // Guards pending and the socket field. It is never held while receive blocks.
+    private final Object sendLock = new Object();
+    private final ArrayDeque<PendingPacket> pending = new ArrayDeque<PendingPacket>();
+
 
     public UdpListener(PacketCallback callback) {
         this.callback = callback;
     }
 
     private void closeSocket() {
-        if (socket != null) {
-            if (socket.isConnected())
-                socket.disconnect();
-        }
-        if (socket != null) {
-            if (!socket.isClosed())
-                socket.close();
-        }
-        socket = null;
+        // A send in progress finishes first; later ones find no socket and wait in pending.
+        synchronized (sendLock) {
+            if (socket != null) {
+                if (socket.isConnected())
+                    socket.disconnect();
+                if (!socket.isClosed())
+                    socket.close();
+            }
+            socket = null;
+        }
     }
 
     private void receiveLoop() throws IOException {
@@ -80,13 +92,16 @@
     public void send(int port, String ip, byte[] sendBuffer, int length) {
         try {
             InetAddress address = InetAddress.getByName(ip);
-            sendPacket = new DatagramPacket(sendBuffer, length, address, port);
-            // Before run binds, or between a close and the next bind, the datagram is only logged,
-            // not sent.
-            if (socket != null && !socket.isClosed()) {
-                socket.send(sendPacket);
-            } else {
-                LogUtil.udpLog(tag, "mSocket null");
+            DatagramPacket packet = new DatagramPacket(sendBuffer, length, address, port);
+            // Before run binds, or between a close and the next bind, the datagram waits in pending
+            // until run has a socket.
+            synchronized (sendLock) {
+                if (socket != null && !socket.isClosed()) {
+                    socket.send(packet);
+                } else {
+                    LogUtil.udpLog(tag, "mSocket null");
+                    keepPending(packet);
+                }
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -100,6 +115,35 @@
         }
     }
 
+    // Queues the packet for the next bind. Called with sendLock held.
+    private void keepPending(DatagramPacket packet) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            LogUtil.udpLog(tag, "pending full, oldest datagram dropped");
+        }
+        // The caller may reuse its array once send returns, so the packet gets its own copy.
+        packet.setData(Arrays.copyOf(packet.getData(), packet.getLength()));
+        pending.addLast(new PendingPacket(packet, System.nanoTime()));
+    }
+
+    // Sends the waiting packets, oldest first, through the bound socket. Called with sendLock held.
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            PendingPacket next = pending.removeFirst();
+            if (System.nanoTime() - next.queuedAt > MAX_PENDING_AGE_NANOS) {
+                LogUtil.udpLog(tag, "pending datagram too old, dropped");
+                continue;
+            }
+            try {
+                socket.send(next.packet);
+            } catch (IOException e) {
+                // One failed datagram must not hold back the rest or stop the listener.
+                LogUtil.udpLog(tag, "sendUdp() error");
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void run() {
         if (listenPort == 0) {
@@ -109,14 +153,19 @@
 
         listening.set(true);
         while (listening.get()) {
+            DatagramSocket bound = null;
             try {
                 receivePacket = new DatagramPacket(buffer, buffer.length);
-                socket = new DatagramSocket(listenPort);
-                socket.setReuseAddress(true);
-                socket.setBroadcast(true);
+                bound = new DatagramSocket(listenPort);
+                bound.setReuseAddress(true);
+                bound.setBroadcast(true);
                 LogUtil.udpLog(tag, "创建广播播监听socket成功 port=[" + listenPort + "]");
             } catch (SocketException e) {
                 LogUtil.udpLog(tag, "创建广播播监听socket失败 port=[" + listenPort + "]");
+                // Bound but not configurable: send never saw this socket, so it is closed here.
+                if (bound != null) {
+                    bound.close();
+                }
                 // The new port lies in 3000 to 32999, so the zero check above can only trip on the
                 // starting value; the 4-second sleep spaces out retries.
                 listenPort = new Random().nextInt(30000) + 3000;
@@ -127,6 +176,12 @@
                 }
                 continue;
             }
+            // Publishing the socket and flushing under one lock keeps the waiting datagrams ahead
+            // of any that are sent from now on.
+            synchronized (sendLock) {
+                socket = bound;
+                flushPending();
+            }
             // After an IOException the socket is closed and the outer loop binds again on the
             // current listenPort while listening stays true.
             running.set(true);
@@ -143,6 +198,17 @@
     }
 
 
+    private static class PendingPacket {
+        final DatagramPacket packet;
+        // System.nanoTime() at the moment of queueing.
+        final long queuedAt;
+
+        PendingPacket(DatagramPacket packet, long queuedAt) {
+            this.packet = packet;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     public interface PacketCallback {
         void onPacket(byte[] data, String ip);
     }
